Clearing the cache from the settings screen only behaves well when everything goes right. If the cache size cannot be read after a clear, the app crashes on the UI thread. If the clear itself fails partway, the label keeps showing the old size even though some files may be gone. Nothing stops a second clear from starting while one is still running on the same screen. A failed size read should never crash the screen, the size should be refreshed after a failed clear too, only one clear should run at a time, and the success toast should appear only after a successful clear.

The `clearCache` branch in `onClick` does all its work inline. It opens the confirmation dialog, and when the callback receives true it starts a thread that calls `DataCleanManager.clearAllCache(this)`. That thread then uses `runOnUiThread` to write the new size into `cacheSize` and show the `setting_cache_toast` message. A try/catch surrounds the whole body of the `Runnable`, which makes it look as if any failure ends in `e.printStackTrace()`.

That appearance is misleading. `runOnUiThread`, called from a background thread, only posts its block to the main looper and returns. By the time `DataCleanManager.getTotalCacheSize(this)` runs, it is on another thread with another call stack, and the surrounding catch no longer applies. An exception from the size lookup is therefore uncaught on the main thread and takes the app down. The KDoc on `setCacheSize` says that this same lookup may throw and that the error is then only printed, so the file already treats the failure as possible. The clear path simply misses that protection.

The second gap is the opposite case, where `clearAllCache` itself throws. The catch does work there, but the size refresh is skipped along with the toast, as the comment in that branch states. Clearing probably means deleting many files one after another, so a failure in the middle can leave the cache smaller than before while the label still shows the old total. Skipping the toast is right, because it announces success, but skipping the refresh leaves a number that may be wrong.

The third gap is overlap. Nothing records that a clear is in progress, so the user can tap the row again, confirm again and start a second thread over the same directories. Two threads deleting the same files are a likely way to provoke the failures above, because one can list a file that the other has just removed. Even when nothing fails, the user gets two toasts for what is really one action.

I want to split the branch into small steps with one outcome path. `confirmClearCache` shows the dialog, `startClearCache` starts the thread, `clearCacheFiles` runs on that thread and turns an exception into a false result, and `finishClearCache` runs on the UI thread in every case. Because the `Exception` is caught inside `clearCacheFiles`, the call to `runOnUiThread` is always reached after it. The final step can then reset the state, refresh the label through `setCacheSize`, and show the toast only when the clear succeeded.

Reusing `setCacheSize` is better than wrapping a second try/catch around the posted block. It is the place where a failing lookup is already handled, and using it keeps one rule for how the label is filled. The lookup stays on the UI thread after a clear, which is where the posted block runs it today. Moving it to the background would be a separate performance change, so I leave it alone.

For the overlap I use a Boolean field, `isClearingCache`, which is read and written only on the UI thread. `startClearCache` sets it and `finishClearCache` resets it, and the worker thread never touches it, so it needs neither a lock nor `@Volatile`. This relies on the dialog callback arriving on the UI thread, which is probably how `CommonDialog` delivers a button press. Disabling the `clearCache` row instead would stop later touches, but it would not help with a dialog that is already open.

That last case is why the flag is checked twice. A quick double tap can open two dialogs before either is confirmed, and at that moment the flag is still false. The check in `confirmClearCache` avoids asking a question whose answer would be ignored, and the check in `startClearCache` makes the second confirmation harmless. Once the first clear has finished, the row works as before, so two clears in sequence remain possible.

Take a label that reads 12MB and a clear that deletes everything, followed by a size lookup that throws. Under the present lines the exception escapes on the main thread and the app crashes before the toast. Under the new lines `clearCacheFiles` returns true, `setCacheSize` prints the error, the label stays at 12MB and the toast appears. The old number is not ideal there, but no better value is known, and inventing a placeholder text would go beyond this change.

Now take the same 12MB and a `clearAllCache` that throws after removing 5MB. Today the label still says 12MB, the error is printed and no toast appears. With the new lines `clearCacheFiles` returns false, the label is read again and shows whatever the lookup reports for the remaining 7MB, and there is still no toast. A failure message would be helpful to the user, but it would need a new string resource, so the error keeps going to `printStackTrace` only.

The flag belongs to one activity instance. If the activity is recreated during a clear, the new instance does not know about the running thread and could start another. A flag in the companion object would cover that, but it would outlive the screen, and the new instance would still not have its own label refreshed. I accept that limit. `PersonalFragment` opens the screen through `SettingActivity.start(context)`, and that entry point is unaffected. Several comments do become false, namely the file header, the KDoc on `cacheSize` and the KDoc on `setCacheSize`, so they have to be corrected as well.

Tests should cover each failure separately. With a size lookup that throws after a successful clear, the activity must survive and the toast must still appear. With a clear that throws, the label must show a freshly read size, no toast may appear, and a later tap must open the dialog again, which proves that the flag was reset. With two confirmations before the first clear finishes, `clearAllCache` must be called exactly once. The ordinary case should also be pinned, with one confirmed clear giving one refreshed label and one toast.

@@ -2,9 +2,10 @@
  * Shows a settings screen that displays the current cache size and sends each tapped row either to
  * another screen or to a confirmation dialog. initData sets the title, fills in the cache size and
  * then registers this activity as the one click listener for every row. onClick tells the rows
- * apart by reference identity. Clearing the cache runs on a background thread and updates the size
- * label back on the UI thread. Logout goes through the presenter, and UserConfig.logout runs only
- * when the logoutSuccess callback arrives.
+ * apart by reference identity. Clearing the cache runs on a background thread, one clear at a time,
+ * and the size label is refreshed back on the UI thread whether or not the clear succeeded. Logout
+ * goes through the presenter, and UserConfig.logout runs only when the logoutSuccess callback
+ * arrives.
  */
 package com.rensatro.androidteacherside.ui.setting
 
@@ -37,13 +38,19 @@
     private val classroomPlayback by bindView<TextView>(R.id.tv_classroom_playback)
     private val clearCache by bindView<LinearLayout>(R.id.ll_clear_cache)
     /**
-     * Set once at start-up and again after each successful cache clear.
+     * Set once at start-up and again after each cache clear, including one that failed partway.
      */
     internal val cacheSize by bindView<TextView>(R.id.tv_cache_size)
     private val checkVersion by bindView<View>(R.id.tv_check_version)
     private val logout by bindView<View>(R.id.tv_logout)
 
     private var bean: ClassInfoBean? = null
+
+    /**
+     * True from the moment a cache clear starts until its result has been handled. Only read and
+     * written on the UI thread.
+     */
+    private var isClearingCache = false
 
     companion object {
         /**
@@ -61,8 +68,8 @@
     }
 
     /**
-     * If the size lookup throws, the error is only printed, and the label keeps whatever text the
-     * layout gave it.
+     * If the size lookup throws, the error is only printed, and the label keeps the text it already
+     * has: the one from the layout at start-up, or the previous size after a cache clear.
      */
     private fun setCacheSize() {
         try {
@@ -81,6 +88,61 @@
         logout.setOnClickListener(this)
     }
 
+    /**
+     * Asks before clearing the cache. Does nothing while an earlier clear is still running.
+     */
+    private fun confirmClearCache() {
+        if (isClearingCache) {
+            return
+        }
+        // The dialog callback receives a Boolean, and only true goes on to clear the cache.
+        CommonDialog.show(this, R.string.setting_cache_dialog_title) {
+            if (it) {
+                startClearCache()
+            }
+        }
+    }
+
+    private fun startClearCache() {
+        // A quick double tap can open two dialogs before either is confirmed, so check again here.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // Clear the cache off the main thread, then handle the result on the UI thread
+        Thread(Runnable {
+            val cleared = clearCacheFiles()
+            runOnUiThread {
+                finishClearCache(cleared)
+            }
+        }).start()
+    }
+
+    /**
+     * Runs on the background thread. Returns false if the clear threw, in which case some of the
+     * files may already be gone.
+     */
+    private fun clearCacheFiles(): Boolean {
+        try {
+            DataCleanManager.clearAllCache(this)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Refreshes the size in every case, but shows the toast only after a successful clear.
+     */
+    private fun finishClearCache(cleared: Boolean) {
+        isClearingCache = false
+        setCacheSize()
+        if (cleared) {
+            showToast(R.string.setting_cache_toast)
+        }
+    }
+
     override fun onClick(v: View) {
         // Rows are matched with ===, so only the exact bound view instances count. A view that
         // matches none of the branches does nothing.
@@ -88,25 +150,7 @@
             v === attendanceTime -> SettingAttendanceActivity.start(this, bean)
             v === auditCircle -> SettingCircleActivity.start(this)
             v === classroomPlayback -> SettingClassroomPlaybackActivity.start(this)
-            // The dialog callback receives a Boolean, and only true goes on to clear the cache.
-            v === clearCache -> CommonDialog.show(this, R.string.setting_cache_dialog_title) {
-                if (it) {
-                    // Clear the cache off the main thread, then refresh the size on the UI thread
-                    Thread(Runnable {
-                        // If clearAllCache throws, the size is not refreshed and no toast is
-                        // shown.
-                        try {
-                            DataCleanManager.clearAllCache(this)
-                            runOnUiThread {
-                                cacheSize.text = DataCleanManager.getTotalCacheSize(this)
-                                showToast(R.string.setting_cache_toast)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }).start()
-                }
-            }
+            v === clearCache -> confirmClearCache()
             v === checkVersion -> VersionActivity.start(this)
             // Confirming the dialog only sends the request. Local logout waits for the presenter
             // to call back.
